A TargetPermissionDescription built from components can hold either the target string for the permission class, or the target name, type and service name, but never both. A caller that knows both has to drop one, and whoever reads the description later gets null for it. Please let callers supply everything together when constructing one: class name, permission target, actions, target name, target type, service name, in that order. Existing ways of building a description must keep giving the same values, and the comments should make clear which target is which.

The class uses the word target for two different things. One is m_permTarget, the string that goes with the permission class, which getTarget returns. The other is the trio of target name, target type and service name, which says where the permission applies. The component-based constructors split along that line: the comment on m_permTarget says it is set only by the three-argument constructor and that the five-argument form leaves it null.

So there is a combination the class has room for but no way to express. The fields all exist side by side, and the five-argument body fills in the class name, the actions and the trio while never touching m_permTarget. Nothing about the data forbids having both; the gap is purely in what can be passed in at construction.

The gap matters because the two halves are both consumed. I know that the connection code reads getTarget, getTargetName, getTargetType and getServiceName from the same description, and that other callers compose permission targets such as "node=" plus a name, sometimes with a service in front. A caller with a composed string like that and a known target name must today pick which one survives.

Take class "cls", permission target "node=n1", actions "read", target name "n1", target type "host" and service "svc". With three arguments, the permission target is kept and the name, type and service have no place to go. With five, the trio is kept and the permission target is null, so the joined string comes out as "cls:null:read:svc". With all six accepted, the target is "node=n1", the trio is intact, and the joined string is "cls:node=n1:read:svc".

I want a third component-based constructor whose arguments are the union of the other two. The order follows from what is already there: class name, target, actions matches the three-argument form, and target name, target type, service name matches the tail of the five-argument form. Someone who knows either existing constructor can read the new one without looking anything up. All six are strings, so the compiler will not catch a swap, which is a good reason to keep to the familiar order and document each parameter. The argument count is unique among the constructors, so no existing call becomes ambiguous.

A setter for the permission target would be shorter, but I reject it. The joined string includes m_permTarget and the class evidently serves as something to compare, so letting a field change after construction would invite trouble for any description already held in a collection. Deriving the permission target from the name and type inside the five-argument constructor is no better: it would change what getTarget returns for callers who rightly get null today, and the right format probably depends on the permission class, which this class should not need to know.

The five-argument constructor then becomes a special case of the new one with a null permission target, so I let it delegate. That keeps the assignments for the trio in a single place. The outcome for its callers is the same: class name, actions, name, type and service are assigned as before, m_permTarget is null, and m_permSet is false. I leave the three-argument constructor alone, since it has no part in the problem.

Null needs a decision. Because the five-argument form passes null through, the new constructor has to accept it, and I document null as leaving the permission target unset. The consequence is that six arguments with a null target describe exactly what five arguments describe, which seems the least surprising reading. I add no checks on the other arguments either, since the five-argument body has none and stricter rules there would alter behaviour for existing callers.

Several comments need attention. The one on m_permTarget becomes false as soon as another constructor sets it. The class comment and the one on getTarget should separate the permission target from the target that the name and type identify, because with both present in one object the ambiguity becomes real. The comment above the joined string gives only the three-argument example, so I extend it with the other two forms and note that the name and type are not part of that string. The concatenation itself already has a slot for the permission target and needs no change.

A test should build a description with six distinct values and check every getter, which is what would expose a swapped pair of strings. It should also check that five arguments still give a null getTarget, and that six arguments with a null target compare equal to the five-argument equivalent while a non-null one does not. One thing remains to be checked outside this class: code that reads both getTarget and the target name has probably only met one of them filled in, so its choice when both are present should be confirmed before a caller starts supplying both.

@@ -9,6 +9,12 @@
  * The class stores the permisison class name, the name and type of the
  * target, the actions on the target, the service name for the target
  * and the permission object corresponding to the particular target.
+ *
+ * Two different things are called a target here.  The permission target
+ * is the target string that goes with the permission class.  The target
+ * name, target type and service name identify the target on which the
+ * permission applies.  A description expressed by its components can
+ * hold either of them, or both.
  */
 public class TargetPermissionDescription
 {
@@ -23,7 +29,8 @@
      */
     private String m_permClassName = null;
     /**
-     * Set only by the three-argument constructor; the five-argument form leaves it null.
+     * The target string that goes with the permission class. Set by the three-argument and
+     * six-argument constructors; the five-argument form leaves it null.
      */
     private String m_permTarget = null;
     private String m_targetActions = null;
@@ -73,7 +80,31 @@
                                        String targetType,
                                        String serviceName)
     {
+        this(classname, null, actions, targetName, targetType, serviceName);
+    }
+
+    /**
+     * Constructor with permission specified broken into several
+     * components.  This version is given the permission target as well
+     * as the target and service names, for callers that know both.
+     *
+     * @param classname   the permission class name
+     * @param target      the permission target, or null to leave it
+     *                    unset as the five-argument constructor does
+     * @param actions     the actions for the permission
+     * @param targetName  the name of the target
+     * @param targetType  the type of the target
+     * @param serviceName the name of the service
+     */
+    public TargetPermissionDescription(String classname,
+                                       String target,
+                                       String actions,
+                                       String targetName,
+                                       String targetType,
+                                       String serviceName)
+    {
         m_permClassName = classname;
+        m_permTarget = target;
         m_targetActions = actions;
         m_permSet = false;
 
@@ -99,7 +130,12 @@
     }
 
     /**
-     * Get the permission target.
+     * Get the permission target, that is the target string that goes
+     * with the permission class.  This is not the name of the target;
+     * see getTargetName() for that.
+     *
+     * @return the permission target, or null if the description was
+     *         created without one
      */
     public String getTarget()
     {
@@ -145,7 +181,8 @@
     private String getPermString()
     {
         // Fields that are null appear as "null", e.g. a three-argument description becomes
-        // "cls:tgt:read:null".
+        // "cls:tgt:read:null", a five-argument one "cls:null:read:svc" and a six-argument one
+        // "cls:tgt:read:svc". The target name and type are not part of this string.
         return (m_permClassName + ":" +
                 m_permTarget + ":" +
                 m_targetActions + ":" +
